Rendering a ComplaintSubmitBean as text does avoidable work. The result is never shorter than about 150 characters, yet the buffer starts at the default size and is reallocated and recopied several times on the way, more so when the explanation or the voucher images are long. Separators are also written as many tiny pieces. We want the text built with a single buffer allocation of the right size and fewer writes, whatever the field lengths. The resulting text must stay identical character for character, including null for unset fields, and callers must not need to change.

The only place in this bean where any real computation happens is toString, so that is where a performance change belongs. Today it creates a StringBuilder with no argument and then appends a prefix, ten names, ten values, nine separators and a closing parenthesis. The no-argument builder starts with room for 16 characters, and the very first append, the prefix ComplaintSubmitBean( at 20 characters, already exceeds that. The buffer is therefore undersized from the first write on every single call.

The fixed part of the result is easy to count from the literals. The prefix, the ten name= texts, the nine comma-and-space separators and the closing parenthesis come to 154 characters. With every value null, each contributes another four, so the shortest everyday result is around 190 characters. A builder that doubles its way up from 16 has to pass through several intermediate arrays to get there, and each step copies everything written so far.

Take a bean with baseType 1 and nothing else set. The result is 154 plus 1 plus nine times 4, which is 191 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34, 70, 142 and then 286. That is four reallocations, about 240 already written characters copied again, and 95 unused places at the end, before the final toString makes its own copy. With the new lines the capacity is computed as 191 up front, one array is allocated, and it is full exactly when the closing parenthesis goes in.

The second case that matters is long text. ComplaintSelectActivity puts the user's trimmed explanation into explainTob and ComplaintSelectModel puts the vouchers into voucherImage, and both can probably be much longer than the names around them. With baseType 1, an explainTob of 300 characters and the rest null, the result is 487 characters. The present code needs a fifth growth, from 286 to 574, just as it reaches that value. The new code asks for 487 at once and never grows.

That is also why I do not simply pass a round number such as 256 to the constructor. It would remove the growth for short beans and leave it in place for precisely the ones with long text, where the copying costs most. A much larger guess would waste memory on the ordinary ones. The exact length is cheap to obtain, since every value is either a String already or becomes one anyway, so I prefer to compute it.

To know the lengths, I need the text of each value before the builder exists. For the three boxed Integer fields that means calling String.valueOf first. This is not additional work: append on an object calls String.valueOf internally, so the same temporary string is made today, only later. For the String fields, String.valueOf returns the same instance when it is set, so nothing is copied and nothing new is allocated.

Null handling has to survive this move. At present the builder writes the text null for a null argument, and the comment above it explains that. String.valueOf on a null object returns the same four letters, and both the Integer and the String fields resolve to the overload taking Object, so there is no unboxing that could throw. Every local is then a non-null string, which makes the calls to length safe. The comment has to name String.valueOf now, because that is where the null is turned into text.

The second saving is the number of appends. Each of the first nine pairs currently takes three calls: name, value, separator. I fold the separator into the front of the next name, so the second label reads as a comma, a space and postSaleType=, and the class prefix is folded into the first label. That takes the count from 31 appends to 21: ten labels, ten values and the parenthesis. Each call carries its own bounds check and copy set-up, so fewer and longer ones are better for text this fragmented.

The labels become private constants because they are needed twice, once for writing and once for measuring. FIXED_LENGTH is the sum of their lengths plus one for the closing parenthesis, evaluated once when the class is initialised. I do not want to write 154 as a bare number: it would silently go stale as soon as someone renamed a label, whereas the sum follows any such change by itself.

I considered keeping the finished string between calls, but the bean is mutable and the activity fills it through one setter after another. Every setter would have to invalidate the stored text, which spreads the cost and the risk across the class for something that is probably rendered once or twice per submission. Plain string concatenation would be shorter to write, but depending on the compile target it may well turn into a default-sized builder again, which is the very behaviour I want to leave behind.

The remaining weakness is maintenance. Someone who adds an eleventh field must now touch the label, the fixed sum, the capacity sum and the append. Forgetting one of the sums does not produce wrong output, because the builder still grows when it has to; it only brings back one reallocation. The comment near the last pair currently warns that a later field must insert its own separator. That advice changes, so I rewrite it to describe the labels and to say what a missed term costs.

Nothing changes for callers. The constants are private and static, and the method keeps its signature and its text. If the bean is turned into a request body by a reflective serializer, static fields are normally skipped, so the constants should not appear there; that depends on how the serializer is configured and is worth a quick check. Reading each field once into a local also means that the measured and the written text always agree, even if a setter ran in between.

A test should pin the exact text, since that is the one thing that can go wrong. One case sets only baseType to 1 and compares the complete string, with all nine remaining fields shown as null. Another gives every field a distinct value, so that two swapped labels or values would be caught. A third uses a null baseType, which the activity can pass because its type bean may be absent, and expects baseType=null right after the opening parenthesis.

I would not write a timing assertion, as that would be fragile. The length arithmetic can be checked by reading: each of the ten labels and each of the ten texts appears once in a sum and once in an append, and the lone 1 stands for the parenthesis. A case with a long explainTob is still useful, to confirm that large values come through whole and that the orderCode pair and the closing parenthesis still follow them.

@@ -2,11 +2,40 @@
  * Collects the values for one complaint submission in mutable fields and renders them all through
  * toString. Both constructors set baseType, and only the two-argument one also sets orderId. Every
  * other field stays null until its setter runs. toString lists all ten fields in declaration order
- * as name=value pairs.
+ * as name=value pairs, in a buffer sized up front to the exact length of the result.
  */
 package cn.belreren.etao.bean.complaint;
 
 public final class ComplaintSubmitBean {
+
+    // Fixed texts of toString. Each one carries everything that stands between two values, so a
+    // pair takes two appends.
+    private static final String BASE_TYPE_LABEL = "ComplaintSubmitBean(baseType=";
+    private static final String POST_SALE_TYPE_LABEL = ", postSaleType=";
+    private static final String POST_SALE_REASON_LABEL = ", postSaleReason=";
+    private static final String VOUCHER_IMAGE_LABEL = ", voucherImage=";
+    private static final String ORDER_DETAIL_ID_LABEL = ", orderDetailId=";
+    private static final String ORDER_ID_LABEL = ", orderId=";
+    private static final String ADDRESS_ID_LABEL = ", addressId=";
+    private static final String PHONE_NUMBER_LABEL = ", phoneNumber=";
+    private static final String EXPLAIN_TOB_LABEL = ", explainTob=";
+    private static final String ORDER_CODE_LABEL = ", orderCode=";
+
+    /**
+     * Characters of the toString result that do not depend on the values: all labels plus one
+     * for the closing parenthesis.
+     */
+    private static final int FIXED_LENGTH = BASE_TYPE_LABEL.length()
+            + POST_SALE_TYPE_LABEL.length()
+            + POST_SALE_REASON_LABEL.length()
+            + VOUCHER_IMAGE_LABEL.length()
+            + ORDER_DETAIL_ID_LABEL.length()
+            + ORDER_ID_LABEL.length()
+            + ADDRESS_ID_LABEL.length()
+            + PHONE_NUMBER_LABEL.length()
+            + EXPLAIN_TOB_LABEL.length()
+            + ORDER_CODE_LABEL.length()
+            + 1;
 
     /**
      * Boxed Integer, as are postSaleType and postSaleReason, so each can be null when not
@@ -120,24 +149,47 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append of a null object writes the text null, so unset fields show as
+        // String.valueOf of a null object returns the text null, so unset fields show as
         // orderId=null and similar, instead of throwing.
-        StringBuilder copy = new StringBuilder();
+        String baseTypeText = String.valueOf(this.baseType);
+        String postSaleTypeText = String.valueOf(this.postSaleType);
+        String postSaleReasonText = String.valueOf(this.postSaleReason);
+        String voucherImageText = String.valueOf(this.voucherImage);
+        String orderDetailIdText = String.valueOf(this.orderDetailId);
+        String orderIdText = String.valueOf(this.orderId);
+        String addressIdText = String.valueOf(this.addressId);
+        String phoneNumberText = String.valueOf(this.phoneNumber);
+        String explainTobText = String.valueOf(this.explainTob);
+        String orderCodeText = String.valueOf(this.orderCode);
 
-        copy.append("ComplaintSubmitBean(");
-        copy.append("baseType=").append(this.baseType).append(", ");
-        copy.append("postSaleType=").append(this.postSaleType).append(", ");
-        copy.append("postSaleReason=").append(this.postSaleReason).append(", ");
-        copy.append("voucherImage=").append(this.voucherImage).append(", ");
-        copy.append("orderDetailId=").append(this.orderDetailId).append(", ");
-        copy.append("orderId=").append(this.orderId).append(", ");
-        copy.append("addressId=").append(this.addressId).append(", ");
-        copy.append("phoneNumber=").append(this.phoneNumber).append(", ");
-        copy.append("explainTob=").append(this.explainTob).append(", ");
-        // The last pair has no trailing separator, so a field added after it must insert the comma
-        // and space itself. For baseType 1 with nothing else set, the result reads
+        int length = FIXED_LENGTH
+                + baseTypeText.length()
+                + postSaleTypeText.length()
+                + postSaleReasonText.length()
+                + voucherImageText.length()
+                + orderDetailIdText.length()
+                + orderIdText.length()
+                + addressIdText.length()
+                + phoneNumberText.length()
+                + explainTobText.length()
+                + orderCodeText.length();
+        StringBuilder copy = new StringBuilder(length);
+
+        copy.append(BASE_TYPE_LABEL).append(baseTypeText);
+        copy.append(POST_SALE_TYPE_LABEL).append(postSaleTypeText);
+        copy.append(POST_SALE_REASON_LABEL).append(postSaleReasonText);
+        copy.append(VOUCHER_IMAGE_LABEL).append(voucherImageText);
+        copy.append(ORDER_DETAIL_ID_LABEL).append(orderDetailIdText);
+        copy.append(ORDER_ID_LABEL).append(orderIdText);
+        copy.append(ADDRESS_ID_LABEL).append(addressIdText);
+        copy.append(PHONE_NUMBER_LABEL).append(phoneNumberText);
+        copy.append(EXPLAIN_TOB_LABEL).append(explainTobText);
+        // Every label but the first opens with the comma and space. A field added after this one
+        // needs such a label, its length in FIXED_LENGTH and its text in the capacity above; a
+        // missed term only costs a buffer growth. For baseType 1 with nothing else set, the
+        // result reads
         // ComplaintSubmitBean(baseType=1, postSaleType=null, ..., orderCode=null).
-        copy.append("orderCode=").append(this.orderCode);
+        copy.append(ORDER_CODE_LABEL).append(orderCodeText);
         copy.append(')');
         return copy.toString();
     }
